Both tests of the message centre spell out the same way of opening it: navigate the route, then build the activity from the recorded start. Only the first explains why that works and what can go wrong, so the second reads as unexplained plumbing and the two can drift apart. Keep that step and its explanation in one place, with both tests checking exactly what they check today.

Each test opens the centre with the same two statements. The first navigates the route held in `routeManager.messageCenterActivity`, and the second builds `SystemMessageManagerActivity` from `shadowOf(app).nextStartedActivity`. The first test carries a comment saying that Robolectric records starts instead of launching them. In `aCentreWithoutMessagesSaysSo` the same pair stands bare. Someone who changes how the centre is reached has to find and change both copies, and someone who reads only the empty-state test gets no hint that the build depends on the navigation just before it.

I want one private function in the test class, `openCentre`, that navigates, takes the recorded intent, sets the activity up and returns it. The two statements belong together because the second is only meaningful right after the first, so a helper that covers just the build would leave the fragile ordering to each test. A setup method that runs before every test would not fit either: the first test pushes its message before the centre opens, and that order should stay visible in the test. The function is also specific to this screen, so it belongs here rather than in `MessagesTestSupport`.

Two example inputs show that nothing changes for the tests. With the push titled "Data plan" stored for the signed-in user, the present lines navigate once, read one recorded start and wait until the adapter's `itemCount` is 1. Through `openCentre` the same calls happen in the same order after the push, and the same wait follows. With no push, the centre is opened straight after `signIn()`, and the test waits until the shown texts contain the string behind `R.string.tv_tip`. Both tests still receive a `SystemMessageManagerActivity` that has been through `setup()`, so `findViewById`, `getString` and `window` work on it as before.

The explanation has to move with the code, and its wording needs a correction on the way. The present comment warns about another start between the navigation and the read. Robolectric's `nextStartedActivity` removes and returns the oldest start that has not been read yet, so the real danger is a start still pending from before the navigation. If some screen had been started earlier and never read, its intent would come out first and the centre would be built from it. A start recorded after the navigation would simply wait behind it. The function's KDoc should state that condition, since it now applies to every caller.

No new test is needed, because the two existing ones exercise the function with a message and without one, and their assertions should stay word for word. One gap remains as it is today: if the navigation recorded nothing, the intent would be null and the build would probably still succeed. Checking the recorded intent would make the tests stricter, which is a separate decision from removing the repetition, so I leave it out.

@@ -32,12 +32,7 @@
         val user = MessagesTestSupport.signIn()
         MessagesTestSupport.messages.push(user.userId, "Data plan", "1 GB left this month", "")
 
-        // The home's message panel opens the message centre.
-        TheRouter.build(MyApplication.getInstance().routeManager.messageCenterActivity).navigation()
-        // Robolectric records activity starts instead of launching them, so the centre is built
-        // from nextStartedActivity. That intent must come from the navigation just before; any
-        // other start in between would be picked up instead.
-        val centre = Robolectric.buildActivity(SystemMessageManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val centre = openCentre()
         val list = centre.findViewById<RecyclerView>(R.id.rv_message)
         assertTrue("the push is listed", MessagesTestSupport.idleUntil { list.adapter?.itemCount == 1 })
         // Without a measure and layout pass the RecyclerView has no child views, so
@@ -61,11 +56,24 @@
     @Test
     fun aCentreWithoutMessagesSaysSo() {
         MessagesTestSupport.signIn()
-        TheRouter.build(MyApplication.getInstance().routeManager.messageCenterActivity).navigation()
-        val centre = Robolectric.buildActivity(SystemMessageManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val centre = openCentre()
         val tip = centre.getString(R.string.tv_tip)
         assertTrue("the empty state shows its word", MessagesTestSupport.idleUntil {
             centre.window.decorView.let { texts(it, shownOnly = true).contains(tip) }
         })
     }
+
+    /**
+     * Opens the message centre by the route the home's message panel takes, and returns it set up.
+     *
+     * Robolectric records activity starts instead of launching them, so the centre is built from
+     * nextStartedActivity. That hands out the oldest start not read yet, so no earlier start may
+     * still be pending when this is called; it would be picked up instead of the centre's.
+     */
+    private fun openCentre(): SystemMessageManagerActivity {
+        val route = MyApplication.getInstance().routeManager.messageCenterActivity
+        TheRouter.build(route).navigation()
+        val started = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(SystemMessageManagerActivity::class.java, started).setup().get()
+    }
 }
